The lookup by file name and the lookup by url each carry their own full copy of the database handling, and the copies have already drifted: when the url lookup fails, its warnings blame the file name lookup. Row mapping also depends on column position, so reordering the column list would silently put values in the wrong fields. Have both lookups share one way of running, make the mapping independent of column order, and spell the table and column names once. Every warning a lookup logs should name that lookup. Results, sort order and stored data must stay the same.

The two public lookups, `queryByFileName` and `queryByFileUrl`, do the same job with different conditions. Each opens a readable database, returns null if it gets none, runs a query with the same `QUERY_COLUMNS`, maps the first row and turns a caught exception into a null result. Only the selection, its arguments and the sort order really differ, yet the whole procedure is written out twice.

The cost of that already shows in the logs. In `queryByFileUrl`, both catch blocks log with the prefix `queryByFileName->`, and the null database warning reads "queryByFileName db is null.". Anyone reading those warnings goes to the wrong method. `queryByFileName`, for its part, logs a bare "invalid database null." in the same situation, which names no lookup at all, and `insert` probably uses similar wording, so that line alone doesn't say which operation met the problem.

The second weakness is the mapping. `getFileSummaryInfoFromCursor` walks an `index` from 0 to 5 and trusts that `QUERY_COLUMNS` lists id, url, path, name, count and suffix in exactly that order. The comment on the array admits it: adding or moving a column means changing both places. Nothing enforces the rule, and a mistake need not fail loudly.

A concrete case makes the risk plain. Suppose someone puts `file_path` ahead of `file_url` in the array. For a row with url "u1" and path "/docs", the present mapping calls `setFileUrl` with "/docs" and `setFilePath` with "u1". Both are strings, so no exception occurs and the caller gets a plausible but wrong object. With the position asked of the cursor by column name, the same row gives url "u1" and path "/docs" whatever the array order is.

For the duplication, I want one private method, `queryFirstRow`, that takes the caller's name, the selection, the arguments and the sort order. The body now inside `queryByFileName` is the better commented of the two, so I keep that one as the shared procedure and let `queryByFileName` shrink to building its condition. `queryByFileUrl` then needs only its own condition and the call.

I considered just correcting the wrong prefixes in `queryByFileUrl`. That would repair today's symptom but leave two copies free to drift again at the next change to error handling. I also considered having `queryFirstRow` return the cursor and letting each lookup map it, but then closing the cursor and handing back the database would have to happen in the callers, and that is precisely the part I want in one place.

Passing the caller's name as a plain string is modest but suits the way the messages are built here. For `queryByFileName`, the exception messages come out exactly as today: "queryByFileName->IllegalStateException=>" and "queryByFileName->exception". For `queryByFileUrl` they become "queryByFileUrl->IllegalStateException=>" and "queryByFileUrl->exception". The null database case becomes "queryByFileName->invalid database null." or "queryByFileUrl->invalid database null.", so that text changes for both lookups, and it is the only message of `queryByFileName` that does.

The query itself has to stay the same. `queryByFileName` keeps the condition `file_path= ? AND file_name = ? AND file_suffix = ?`, down to the missing space before the first equals sign, and keeps sorting by `count DESC`. Take two rows for "/docs", "report", ".pdf" with counts 0 and 2: today the row with count 2 sorts first and is returned, and under the shared method it is still the one returned. That matters because the comment there says the highest count is used to number the next copy.

`queryByFileUrl` passes null as its sort order today, and I keep doing that. If several rows share a url, which one comes first remains unspecified. It is tempting to choose an order now that a parameter exists for it, but that could change which row callers receive, and it is a separate decision. I keep the comment that states this, so nobody mistakes the null for an oversight.

Table and column names get constants as well. Once the mapping refers to columns by name, every name would otherwise appear as a literal in the column array, in the mapping, in `getContentValues` and in the conditions. A typo in any of those would surface only at run time, as a swallowed exception and a null or -1 result. The constants hold exactly the strings used now, so the table and the stored rows see no difference, and `insert` still writes with `CONFLICT_REPLACE`.

For the column position I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The latter answers -1 for a missing column, which would then fail less clearly in the getter. With the throwing form, a column that is read but absent from `QUERY_COLUMNS` raises an `IllegalArgumentException` naming the column. The shared method's general catch logs it under the lookup's name and the result is null. It costs one extra name lookup per field, which is negligible because only a single row is ever mapped.

The failure paths keep their outcome. A null database still gives null after a warning, an empty result still leaves the object null, and a null url that the platform refuses to bind still ends in the general catch and yields null. Both lookups already obtain the database inside the try block, so an exception from `getReadableDatabase` is still handled rather than passed on. The `instanceof` branch with the instrumentation wrapper also stays as it is, since I have no reason to alter how queries are monitored.

Outside this class nothing should need attention. `BaseDBManager` constructs the DAO with itself and hands it out through `getFileDAO`, and the constructor and public method signatures are left alone. `queryFirstRow` is private. Three comments do become false and need rewriting: the one at the top that describes both queries as following the same steps separately, the one on `QUERY_COLUMNS` that warns about order, and the one in `getFileSummaryInfoFromCursor` that says indexes 0 to 5 follow the array.

A test should insert rows with a distinct value in every field and read them back through both lookups, checking each getter, since that is what catches a crossed mapping. It should also store two rows for the same path, name and suffix with different counts, if the table's constraints allow it, and expect the higher one. Finally, a helper that returns a null database, and one that throws, should give null from each lookup, with a warning that begins with the name of the lookup that was called.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of file_summary_info, each tying a download url to a local directory, file
- * name, suffix and a duplicate-name count. Both queries follow the same steps: open a readable
- * database from the BaseDBManager helper, query through the NBS wrapper, map the first row with
- * getFileSummaryInfoFromCursor, and close the cursor in finally. Caught exceptions are logged and
- * turned into a null result, or into -1 for insert.
+ * name, suffix and a duplicate-name count. Both lookups only build their selection and go through
+ * queryFirstRow, which opens a readable database from the BaseDBManager helper, queries through the
+ * NBS wrapper, maps the first row with getFileSummaryInfoFromCursor, and closes the cursor in
+ * finally. Caught exceptions are logged and turned into a null result, or into -1 for insert.
  */
 package com.sellelor.base.data;
 
@@ -19,12 +19,21 @@
 public class FileUrlPathDAO {
     private static final String TAG  = FileUrlPathDAO.class.getSimpleName();
 
-    /**
-     * getFileSummaryInfoFromCursor reads columns by index in this order, so adding or moving a
-     * column means changing both.
-     */
-    private static final String[] QUERY_COLUMNS = {"file_id", "file_url", "file_path", "file_name",
-            "count", "file_suffix"};
+    private static final String TABLE_NAME = "file_summary_info";
+
+    private static final String COLUMN_FILE_ID = "file_id";
+    private static final String COLUMN_FILE_URL = "file_url";
+    private static final String COLUMN_FILE_PATH = "file_path";
+    private static final String COLUMN_FILE_NAME = "file_name";
+    private static final String COLUMN_COUNT = "count";
+    private static final String COLUMN_FILE_SUFFIX = "file_suffix";
+
+    /**
+     * Columns fetched by every lookup. getFileSummaryInfoFromCursor finds them by name, so their
+     * order carries no meaning, but every column it reads has to be listed here.
+     */
+    private static final String[] QUERY_COLUMNS = {COLUMN_FILE_ID, COLUMN_FILE_URL,
+            COLUMN_FILE_PATH, COLUMN_FILE_NAME, COLUMN_COUNT, COLUMN_FILE_SUFFIX};
 
     protected BaseDBManager dbHelper;
 
@@ -41,33 +50,48 @@
      */
     public FileUrlPath queryByFileName(String filePath, String fileName, String fileSuffix) {
         StringBuffer selection = new StringBuffer();
-        FileUrlPath fileSummaryInfo = null;
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
         // 1.根据file_path 和 file_name 判断是否有重复文件名操作
-        selection.append("file_path").append("= ?").append(" AND ")
-                .append("file_name").append(" = ?").append(" AND ")
-                .append("file_suffix").append(" = ?");
+        selection.append(COLUMN_FILE_PATH).append("= ?").append(" AND ")
+                .append(COLUMN_FILE_NAME).append(" = ?").append(" AND ")
+                .append(COLUMN_FILE_SUFFIX).append(" = ?");
         // The three values bind to the placeholders in order, so they are matched as literal
         // values, not as SQL text.
         String[] selectionArgs = { filePath, fileName, fileSuffix };
         // Ordering by count descending puts the row with the highest duplicate count first, and
         // that is the only row returned; UrlPathHelper adds one to it to number the next copy.
-        String orderBy = "count DESC";
+        String orderBy = COLUMN_COUNT + " DESC";
+
+        return queryFirstRow("queryByFileName", selection.toString(), selectionArgs, orderBy);
+    }
+
+    /**
+     * Runs one lookup on file_summary_info and maps its first row.
+     *
+     * @param caller name of the public lookup, put in front of every warning logged here
+     * @param selection where clause with ? placeholders
+     * @param selectionArgs values bound to the placeholders, in order
+     * @param orderBy sort order that decides which row is first, or null to leave it open
+     * @return the first matching row, or null when there is none or the query fails
+     */
+    private FileUrlPath queryFirstRow(String caller, String selection, String[] selectionArgs,
+            String orderBy) {
+        FileUrlPath fileSummaryInfo = null;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
 
         try {
             // db stays null if getReadableDatabase throws, so finally only hands back a database
             // that was actually opened.
             db = this.dbHelper.getReadableDatabase();
             if (db == null) {
-                LogUtil.w(TAG, "invalid database null.");
+                LogUtil.w(TAG, caller + "->invalid database null.");
                 return null;
             }
             if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.query("file_summary_info", QUERY_COLUMNS, selection.toString(), selectionArgs, null,
+                cursor = db.query(TABLE_NAME, QUERY_COLUMNS, selection, selectionArgs, null,
                         null, orderBy);
             } else {
-                cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase)db,"file_summary_info", QUERY_COLUMNS, selection.toString(), selectionArgs, null,
+                cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase)db,TABLE_NAME, QUERY_COLUMNS, selection, selectionArgs, null,
                         null, orderBy);
             }
 
@@ -78,9 +102,9 @@
             return fileSummaryInfo;
 
         } catch (IllegalStateException e) {
-            LogUtil.w(TAG, "queryByFileName->IllegalStateException=>", e);
+            LogUtil.w(TAG, caller + "->IllegalStateException=>", e);
         } catch (Exception e) {
-            LogUtil.w(TAG, "queryByFileName->exception", e);
+            LogUtil.w(TAG, caller + "->exception", e);
         } finally {
             // finally also runs after the return above, so the cursor is closed whether or not a
             // row was found.
@@ -120,10 +144,10 @@
             // primary key constraint and insert this one in its place, so a clash overwrites
             // instead of failing.
             if (!(db instanceof SQLiteDatabase)) {
-                rowId = db.insertWithOnConflict("file_summary_info", null, contentValue,
+                rowId = db.insertWithOnConflict(TABLE_NAME, null, contentValue,
                         SQLiteDatabase.CONFLICT_REPLACE);
             } else {
-                rowId = NBSSQLiteInstrumentation.insertWithOnConflict((SQLiteDatabase)db,"file_summary_info", null, contentValue,SQLiteDatabase.CONFLICT_REPLACE);
+                rowId = NBSSQLiteInstrumentation.insertWithOnConflict((SQLiteDatabase)db,TABLE_NAME, null, contentValue,SQLiteDatabase.CONFLICT_REPLACE);
             }
             // insertWithOnConflict returns -1 on failure; any positive row id counts as success
             // and maps to 0.
@@ -148,14 +172,14 @@
         // file_id is left out when it is 0 or negative, so the table supplies its own value for
         // it.
         if (fileMessageInfo.getFileId() > 0) {
-            contentValues.put("file_id", fileMessageInfo.getFileId());
+            contentValues.put(COLUMN_FILE_ID, fileMessageInfo.getFileId());
         }
 
-        contentValues.put("file_name", fileMessageInfo.getFileName());
-        contentValues.put("file_path", fileMessageInfo.getFilePath());
-        contentValues.put("file_suffix", fileMessageInfo.getFileSuffix());
-        contentValues.put("file_url", fileMessageInfo.getFileUrl());
-        contentValues.put("count", fileMessageInfo.getCount());
+        contentValues.put(COLUMN_FILE_NAME, fileMessageInfo.getFileName());
+        contentValues.put(COLUMN_FILE_PATH, fileMessageInfo.getFilePath());
+        contentValues.put(COLUMN_FILE_SUFFIX, fileMessageInfo.getFileSuffix());
+        contentValues.put(COLUMN_FILE_URL, fileMessageInfo.getFileUrl());
+        contentValues.put(COLUMN_COUNT, fileMessageInfo.getCount());
         return contentValues;
     }
     /**
@@ -165,15 +189,13 @@
      */
     private FileUrlPath getFileSummaryInfoFromCursor(Cursor cursor) {
         FileUrlPath fileUrlPath = new FileUrlPath();
-        // Indexes 0 to 5 follow QUERY_COLUMNS: id, url, path, name, count, suffix.
-        int index = 0;
-
-        fileUrlPath.setFileId(cursor.getInt(index++));
-        fileUrlPath.setFileUrl(cursor.getString(index++));
-        fileUrlPath.setFilePath(cursor.getString(index++));
-        fileUrlPath.setFileName(cursor.getString(index++));
-        fileUrlPath.setCount(cursor.getInt(index++));
-        fileUrlPath.setFileSuffix(cursor.getString(index++));
+        // Positions are looked up by name, so the order of QUERY_COLUMNS does not matter here.
+        fileUrlPath.setFileId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FILE_ID)));
+        fileUrlPath.setFileUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_URL)));
+        fileUrlPath.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH)));
+        fileUrlPath.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME)));
+        fileUrlPath.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNT)));
+        fileUrlPath.setFileSuffix(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_SUFFIX)));
 
         return fileUrlPath;
     }
@@ -182,46 +204,11 @@
      * @param: fsUrl 文件链接
      */
     public FileUrlPath queryByFileUrl(String fsUrl) {
-        SQLiteDatabase db = null;
-        FileUrlPath fileSummaryInfo = null;
-        Cursor cursor = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            if (db == null) {
-                LogUtil.w(TAG, "queryByFileName db is null.");
-                return null;
-            }
-
-            // Matches the url exactly. There is no ORDER BY, so if several rows share a url, which
-            // one comes first is not fixed.
-            String selection = "file_url = ?";
-            String[] selectionArgs = { fsUrl };
-            if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.query("file_summary_info", QUERY_COLUMNS, selection, selectionArgs, null,
-                        null, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase)db,"file_summary_info", QUERY_COLUMNS, selection, selectionArgs, null,
-                        null, null);
-            }
-
-            if (cursor.moveToFirst()) {
-                fileSummaryInfo = getFileSummaryInfoFromCursor(cursor);
-            }
-            return fileSummaryInfo;
-        } catch (IllegalStateException e) {
-            LogUtil.w(TAG, "queryByFileName->IllegalStateException=>", e);
-        } catch (Exception e) {
-            LogUtil.w(TAG, "queryByFileName->exception", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                this.dbHelper.close(db);
-            }
-        }
-
-        return fileSummaryInfo;
-
+        // Matches the url exactly. There is no ORDER BY, so if several rows share a url, which
+        // one comes first is not fixed.
+        String selection = COLUMN_FILE_URL + " = ?";
+        String[] selectionArgs = { fsUrl };
+
+        return queryFirstRow("queryByFileUrl", selection, selectionArgs, null);
     }
 }
